A stored Pokémon's IVs and EVs are only available as twelve separate numbers. Anything that wants to show how good a Pokémon is has to add up six values itself and hard-code the game's caps. Examples are a storage screen line like "IVs 155/186, 5 perfect" or "2 EVs left to train". Each caller could also get that arithmetic slightly wrong.

The snapshot should answer these questions itself: the IV total, how many IVs are perfect, the EV total, and how many EVs can still be gained. It should do this without changing what snapshot files or transfer packets contain.

Today the snapshot copies each of the six IVs and six EVs into its own int field in the constructor. It sends each through `stat` so that a missing value becomes 0, and then exposes each one through a plain getter. That is all it offers about training. Nothing in the class knows that the six values belong together, or that each IV and the EV sum have upper bounds. Any summary has to be assembled outside the class.

The natural home for that summary is the snapshot. It already holds exactly the twelve numbers involved, and it is the object that both the server-side storage and the transfer path read. A per-caller helper would duplicate the same six-term sums in several places. It would also leave each place to decide on its own what "perfect" means.

I want the derived values computed on each call rather than stored. The header comment is explicit that every field is a key in the snapshot file, filled by Gson without the constructor running. If I stored an `ivTotal` field, it would be written into new files. Old files would load it as 0 while their individual IVs are intact, so the total and its parts would disagree. Methods are not serialized by Gson, so getters that sum the existing fields give the same answer for old and new files alike. They also leave the stored layout untouched.

The caps need a name. I add `MAX_IV` (31) and `MAX_EV_TOTAL` (510) as public static final constants at the top of the class, so a screen can render "155/186" without repeating the number. They are static, and Gson's default exclusion skips static fields. So they should not appear in snapshot files either. That holds unless the Gson instance used for the files was built with a custom modifier exclusion, which I still have to check. I make them public because a display is exactly where the denominator is wanted.

For the arithmetic I add two small private helpers next to `stat`. `sum` takes varargs ints, and `countAtLeast` counts values reaching a threshold. `getIvTotal` and `getEvTotal` sum the six respective fields. `getPerfectIvCount` counts IVs at or above `MAX_IV`. `getRemainingEvs` returns `MAX_EV_TOTAL` minus the EV total, clamped at zero with `Math.max`. The helpers keep each getter a single readable line and avoid two hand-written chains of six additions.

I read the comparisons carefully. Perfect means `>= MAX_IV`, not `== MAX_IV`. A snapshot whose pokemonData or fields were edited so that an IV sits above 31 should still count that IV as perfect rather than silently dropping it. For the EV side, the clamp matters in the same kind of edited case. If the stored EVs sum to more than 510, the plain subtraction would go negative, and a screen printing "-6 EVs left" is worse than "0". I do not clamp the totals themselves. If data is out of range, the total should show the real sum, not a cosmetically capped one.

Here is a worked example. Take a Pokémon with IVs 31, 31, 31, 0, 31, 31. Today a caller sees six getters returning those numbers and must compute anything else itself. With the change, `getIvTotal` returns 155 and `getPerfectIvCount` returns 5. For EVs of 252, 0, 0, 0, 4, 252, `getEvTotal` returns 508 and `getRemainingEvs` returns 2. For an edited snapshot with EVs 252, 252, 12, 0, 0, 0, the total is 516 and the remaining count is 0 rather than -6.

Snapshots loaded from files written before any of this exist need no migration. Their IV and EV fields are filled by Gson as before. If a particular old file lacked one of those keys, Gson leaves the int at 0, so it contributes 0 to the sum and does not count as perfect. That matches what the individual getter already reports for it. A fresh snapshot built by the constructor always has all twelve fields set, because `stat` turns a null into 0. So the totals always cover six concrete values. I extend the constructor's comment to say so, since the totals now lean on that guarantee.

What stays the same matters as much as what is new. No existing field, getter name or return value changes. The transfer code builds its JSON by calling the individual getters and `addProperty` with fixed keys, so the packet content is unaffected unless someone later chooses to add the totals there. That is a separate decision and not part of this work. The constructor's reads from the live Pokémon are unchanged, and so is `getPokemonData`'s behaviour of returning the held object.

I also update the class javadoc. It currently describes the fields as the JSON layout. It should now say that the derived values are computed from those fields and are never written. Otherwise a later reader might assume a total is persisted and go looking for its key in a file. I add short comments above the two field declarations pointing at the getters derived from them. That way, anyone renaming or reordering those fields sees that more than a single getter reads them.

A test should pin down the following. The totals equal the plain sums for a normal spread. An IV exactly at 31 counts as perfect, and 30 does not. A value above 31 still counts. The remaining EVs are exactly 510 minus the total when under the cap, 0 at exactly 510, and 0 above it. An all-zero snapshot gives totals of 0, no perfect IVs and 510 remaining. Serializing a snapshot with the project's Gson should produce no key for the constants or the derived values.

@@ -23,8 +23,22 @@
  * that a transfer to local storage sends and that ClientHomeStorage reads. Nature and ability are
  * plain names ("adamant"), gender is MALE, FEMALE or GENDERLESS, and the held item is its registry
  * id or null. pokemonData is the Pokémon's own saved JSON, from which it is rebuilt.
+ * <p>
+ * IV and EV totals, the count of perfect IVs and the EVs still free to gain are worked out from
+ * the stored fields on each call. They are never written to a snapshot file, so files written
+ * before these values existed give the same answers as new ones.
  */
 public class PokemonSnapshot {
+    /**
+     * Highest value a single IV can take. Static, so Gson leaves it out of snapshot files.
+     */
+    public static final int MAX_IV = 31;
+    /**
+     * Highest value the six EVs together can reach. Static, so Gson leaves it out of snapshot
+     * files.
+     */
+    public static final int MAX_EV_TOTAL = 510;
+
     /**
      * Keys both the cache entry and the file name; loading drops a snapshot that lacks it.
      */
@@ -45,7 +59,13 @@
     private String ability;
     private String gender;
     private String heldItem;
+    /**
+     * The six IVs; getIvTotal and getPerfectIvCount are derived from them.
+     */
     private int ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed;
+    /**
+     * The six EVs; getEvTotal and getRemainingEvs are derived from them.
+     */
     private int evHp, evAtk, evDef, evSpAtk, evSpDef, evSpeed;
     /**
      * Kept as the given object; withdrawal rebuilds the Pokémon from it.
@@ -73,7 +93,8 @@
         // An empty stack is stored as null rather than as an item id.
         this.heldItem = held.method_7960() ? null : class_7923.field_41178.method_10221(held.method_7909()).toString();
         IVs ivs = pokemon.getIvs();
-        // A missing value becomes 0 through stat, so every IV and EV field is set.
+        // A missing value becomes 0 through stat, so every IV and EV field is set and the
+        // derived totals always cover six concrete values.
         this.ivHp = stat(ivs.get(Stats.HP));
         this.ivAtk = stat(ivs.get(Stats.ATTACK));
         this.ivDef = stat(ivs.get(Stats.DEFENCE));
@@ -95,6 +116,31 @@
      */
     private static int stat(Integer value) {
         return value != null ? value : 0;
+    }
+
+    /**
+     * Adds the given stat values; used for the IV and EV totals.
+     */
+    private static int sum(int... values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given values that reach the threshold. A value above it still counts, so a
+     * snapshot whose data was edited past the cap is not under-reported.
+     */
+    private static int countAtLeast(int threshold, int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value >= threshold) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UUID getPokemonUuid() { return pokemonUuid; }
@@ -116,6 +162,18 @@
     public int getIvSpAtk() { return ivSpAtk; }
     public int getIvSpDef() { return ivSpDef; }
     public int getIvSpeed() { return ivSpeed; }
+    /**
+     * Sum of the six IVs, as stored; not capped.
+     */
+    public int getIvTotal() {
+        return sum(ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed);
+    }
+    /**
+     * How many of the six IVs are at MAX_IV or above.
+     */
+    public int getPerfectIvCount() {
+        return countAtLeast(MAX_IV, ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed);
+    }
     public int getEvHp() { return evHp; }
     public int getEvAtk() { return evAtk; }
     public int getEvDef() { return evDef; }
@@ -123,6 +181,19 @@
     public int getEvSpDef() { return evSpDef; }
     public int getEvSpeed() { return evSpeed; }
     /**
+     * Sum of the six EVs, as stored; not capped.
+     */
+    public int getEvTotal() {
+        return sum(evHp, evAtk, evDef, evSpAtk, evSpDef, evSpeed);
+    }
+    /**
+     * EVs that can still be gained before MAX_EV_TOTAL. Never negative, even when the stored
+     * EVs already exceed the cap.
+     */
+    public int getRemainingEvs() {
+        return Math.max(0, MAX_EV_TOTAL - getEvTotal());
+    }
+    /**
      * Returns the same JsonObject the snapshot holds, so changes made through it reach the
      * snapshot.
      */
